Sorting a collection in the data context accepts only one property. Objects that share the same value for it come out in whatever order they already had, so a list sorted by department has no defined order inside each department. We need a sort operation, usable as a bizlet like the existing one, that takes several properties and lets each later one settle the ties left by those before it, with one ascending or descending choice for all of them. The existing one-property sort, and code that builds the comparator directly, must keep working exactly as now.

The sort bizlet takes an xpath, one property and a direction, and hands the last two to DataObjectComparator. That comparator stores a single propertyName, reads that one property from both objects, and when the two values compare as equal the answer is simply zero. Nothing else gets a say, so the relative order of tied objects is whatever the collection held before the call.

Take three objects with dept and name: (2, B), (1, C), (2, A). Sorting ascending by dept today gives (1, C), (2, B), (2, A), because Collections.sort and Arrays.sort on objects are both stable and the two objects in department 2 keep their arrival order. With dept and then name as the sort properties, the first comparison of (2, B) against (2, A) is still zero, but name is then consulted and the result becomes (1, C), (2, A), (2, B). A caller can get that today only by sorting twice, first by name and then by dept, which relies on stability and on remembering to run the keys backwards. That is an awkward thing to ask of someone wiring bizlets together.

The tempting shortcut is to let the existing property argument carry a comma-separated list. I decide against it because that string goes straight into the get call on the DataObject, where it is probably treated as a path, and a path with a value test inside it could legitimately contain a comma. Splitting would silently change what such a call means. A separate bizlet, sortByProperties, leaves the existing argument alone. It also gets its own name instead of being an overload of sort, since two bizlets with the same name would be easy to confuse when picking one.

On the comparator I keep the (String, boolean) constructor, because BusinessDictUtil creates a DataObjectComparator with orderPropertyName and asc. It delegates to a new constructor that takes the direction first and then the property names. Putting the boolean first keeps the two signatures clearly apart, so an existing call cannot become ambiguous. A property name that is null at run time is still a String to the compiler, so it is wrapped as a single null entry and reaches get just as it does now.

Inside the comparator, the check for null objects belongs before any property is looked at, so it stays in compare and runs once. After it, compare walks the names and returns the first non-zero result, or zero when all of them tie. The work of comparing one property moves into a private method whose parameter is called propertyName, the same as the old field, so the value comparison itself needs no rewriting. Null handling for values carries over naturally: if both objects lack a value for the first property they tie there and the next property decides, and if only one lacks it, the null ranks last ascending and first descending.

Both bizlets need the same lookup and the same split between List and array, so I move that body into a private sortCollection that receives the comparator. sort then becomes a single call to it. The collection is still sorted where it lives.

If sortByProperties receives no property names there is no order to apply, so it returns without touching the context. I do not add a direction per property: one flag matches how sort works today, and mixed directions would need a notation of their own that nothing here calls for yet.

A test should pin the three-object example above for both a List and a DataObject array, ascending and descending, where descending gives (2, B), (2, A), (1, C). It should also cover a tie on two null values resolved by the second property, an empty list of names leaving the order untouched, and the one-property sort still leaving tied objects in their arrival order.

@@ -70,8 +70,29 @@
 						,@BizletParam(index=1, type=ParamType.CONSTANT)
 						,@BizletParam(index=2, defaultValue="true", type=ParamType.CONSTANT)
 	})
+	public static void sort(String xpath, String property, boolean isAsc) {
+		sortCollection(xpath, new DataObjectComparator(property, isAsc));
+	}
+
+	/**
+	 * 将当前DataContext中的数组对象或者list对象按多个属性依次排序
+	 * @param xpath
+	 * @param isAsc 对所有属性生效
+	 * @param properties 前面的属性值相等时，才比较后面的属性
+	 */
+	@Bizlet(value="将当前DataContext中的数组对象或者list对象按DataObject的多个属性的值依次进行排序",
+			params = { @BizletParam(index=0, type=ParamType.CONSTANT)
+						,@BizletParam(index=1, defaultValue="true", type=ParamType.CONSTANT)
+						,@BizletParam(index=2, type=ParamType.CONSTANT)
+	})
+	public static void sortByProperties(String xpath, boolean isAsc, String... properties) {
+		// Without any property there is no order to apply, so the collection is left as it is.
+		if (properties == null || properties.length == 0) return;
+		sortCollection(xpath, new DataObjectComparator(isAsc, properties));
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void sort(String xpath, String property, boolean isAsc) {
+	private static void sortCollection(String xpath, DataObjectComparator comparator) {
 		// The collection is sorted where it lives, so nothing is written back to the context. A
 		// missing value or a value that is neither a List nor an array is left alone.
 		Triplet triplet = prepare(xpath);
@@ -80,10 +101,10 @@
 		if (originalObject == null) return;
 		if (originalObject instanceof List) {
 			List list = (List) originalObject;
-			Collections.sort(list, new DataObjectComparator(property, isAsc));
+			Collections.sort(list, comparator);
 		} else if (originalObject.getClass().isArray()) {
 			// Arrays are cast to DataObject[] before sorting.
-			Arrays.sort((DataObject[])originalObject, new DataObjectComparator(property, isAsc));
+			Arrays.sort((DataObject[])originalObject, comparator);
 		}
 		else {
 			return;
@@ -626,14 +647,19 @@
 	}
 
 	/**
-	 * Orders DataObjects by one property for sort. Numeric-looking values are ordered as numbers,
-	 * other values use their Comparable order, and asc=false reverses both.
+	 * Orders DataObjects by one or more properties for sort and sortByProperties. A later property
+	 * only decides between objects that all earlier ones leave equal. Numeric-looking values are
+	 * ordered as numbers, other values use their Comparable order, and asc=false reverses both.
 	 */
 	public static class DataObjectComparator implements Comparator<DataObject> {
-		private String propertyName;
+		private String[] propertyNames;
 		private boolean asc;
 		public DataObjectComparator(String propertyName, boolean asc) {
-			this.propertyName = propertyName;
+			this(asc, propertyName);
+		}
+
+		public DataObjectComparator(boolean asc, String... propertyNames) {
+			this.propertyNames = propertyNames;
 			this.asc = asc;
 	    }
 
@@ -641,6 +667,14 @@
 	    	// Nulls, either objects or property values, always rank after non-nulls when
 	    	// ascending and before them when descending; two nulls compare as equal.
 	    	if(o1==null || o2==null) return o1==o2 ? 0 : ((o1==null) == asc ? 1 : -1);
+	        for(String propertyName : propertyNames) {
+	        	int x = compareByProperty(o1, o2, propertyName);
+	        	if(x != 0) return x;
+	        }
+	        return 0;
+	    }
+
+	    private int compareByProperty(DataObject o1, DataObject o2, String propertyName) {
 	        Object value1 = o1.get(propertyName);
 	        Object value2 = o2.get(propertyName);
 	        if(value1==null || value2==null) return value1==value2 ? 0 : ((value1==null) == asc ? 1 : -1);
